A &lt;device&gt; or &lt;device-alias&gt; can mean "any chassis type" or "any connection type" today only by leaving the attribute out or blank. Anyone who writes the natural wildcard, chassis-type="*", gets an element that silently never matches, because "*" is compared as a literal type. "*" (surrounding spaces allowed) should mean the same as an absent attribute: match any type, and be treated as omitted in error messages and duplicate checks. An element with no name whose type is "*" has no meaningful lookup key. It should fail with a clear message asking for a name, not get the key "*-ssh".

Right now the chassis and connection types come from two near-identical private static helpers, getChassisType and getConnectionType. Each reads the attribute and turns a blank value into null. The field comments say null means "any chassis type" or "any connection type can be used to select resource(s)". Any other value, including "*", is kept verbatim. DeviceScripts compares a non-null type with equalsIgnoreCase against the incoming type, so a stored "*" only matches a device that literally reports "*" as its chassis type. That is effectively never.

So an element written as chassis-type="*" connection-type="ssh" name="generic-ssh" loads without complaint but can never be picked by type. That is the worst kind of configuration mistake: nothing tells the author. A wildcard is the obvious thing to write in XML, much more so than an empty attribute, so I want "*" to be an explicit spelling of "any".

The cleanest place to do this is where blank already becomes null. The two helpers differ only in the attribute name, so I fold them into one getTypeAttribute(element, attributeName). It returns null for a missing, blank or wildcard value and the raw value otherwise. getChassisType and getConnectionType keep their names and signatures and just delegate, so the constructor and getDeviceName keep calling them as before. A small isAnyType check trims the value and compares it with a new ANY_TYPE constant "*". That way " * " counts as a wildcard, the same way the existing blank test uses trim. Non-wildcard values are still returned untrimmed, so no other type changes meaning.

I considered leaving the fields holding "*" and teaching the matching code about it. That would mean touching DeviceScripts and every other place that reads getChassisType or getConnectionType, and each would need to know two spellings of "any". Normalizing to null at parse time keeps the single existing meaning of null. All current readers then get the wildcard behaviour for free.

The one place that needs more thought is getDeviceName. When there is no name attribute, the key is built from both types, and it throws if either type is null. With the wildcard now turning into null, an unnamed element with chassis-type="*" would hit that error. The message would say the element must have a name or both type attributes, which is misleading because both attributes are present. Before this change the same element got the key "*-ssh". That key was usable only by aliases, and the element itself never matched by type. I don't think such a derived key is worth keeping: "*-ssh" is not a meaningful device name. So inside the existing null branch I check the raw attributes with isAnyType first. If either is a wildcard, I throw a more specific XmlParseException saying a name is required when chassis-type or connection-type is "*". Otherwise the original message is thrown unchanged. Elements that were valid before and do not use "*" produce the same names as today.

Two examples. First, chassis-type="*" connection-type="Telnet" name="Generic". Today chassisType is "*", connectionType is "Telnet" and the name is "generic", and the type match fails for every real chassis. Afterwards chassisType is null, connectionType is "Telnet" and the name is still "generic", and any chassis over Telnet matches. Second, chassis-type="*" connection-type="Ssh" with no name. Today the name is "*-ssh". Afterwards getDeviceName throws the new "must have a \"name\" attribute when ..." message.

There is a side effect worth stating. addNameChassisConnectionSpec prints a type only when getChassisType or getConnectionType is non-null. A wildcard element's spec will therefore omit chassis-type, exactly like an element that left the attribute out. ScriptSet compares specs with equalsIgnoreCase when it finds two entries with the same name. So "*" and an absent attribute now count as the same spec there, which is the intended equivalence. I leave addNameChassisConnectionSpec itself alone.

The constructor comment says it throws "when neither a name nor both types are given". That is still true, but it should also mention the wildcard case. I extend it, and I update the chassisType and connectionType field comments to say that both blank and "*" yield null.

A test should cover several cases. chassis-type="*" gives a null getChassisType, and likewise for connection-type. " * " behaves the same as "*". A value like "ABC" is still returned as-is. An unnamed element with a "*" type raises the new message. An unnamed element missing connection-type without any wildcard still raises the original message. An unnamed element with chassis-type="ABC" and connection-type="Ssh" still gets the name "abc-ssh".

@@ -19,9 +19,16 @@
     private ScriptSet scriptSet;
     
     /**
+     * Attribute value for chassis-type or connection-type that explicitly
+     * means "any type".  It is read the same as a missing or blank attribute.
+     */
+    static final String ANY_TYPE = "*";
+
+    /**
      * The chassis type, defaults to null.
      * If null, any chassis type
      * can be used to select resource(s).
+     * Both a blank attribute and {@link #ANY_TYPE} yield null.
      */ 
     private String chassisType;
     
@@ -29,6 +36,7 @@
      * The connection type, defaults to null.
      * If null, any connection type
      * can be used to select resource(s).
+     * Both a blank attribute and {@link #ANY_TYPE} yield null.
      */
     private String connectionType;
     
@@ -54,6 +62,7 @@
 	super(parent);
 	this.scriptSet = parent;
 	// Throws when neither a name nor both types are given, so every element has a lookup key.
+	// A wildcard type counts as not given, so wildcard elements must be named.
 	this.name = getDeviceName(element);
 	// Kept raw so error messages show only what the XML actually said.
 	this.specifiedName = extractNameOptional(element);
@@ -119,6 +128,10 @@
 	    String newChassisType = getChassisType(element);
 	    String newConnectionType = getConnectionType(element);
 	    if (newChassisType == null || newConnectionType == null) {
+		// A wildcard gives no usable part for a derived key, so say so explicitly.
+		if (isAnyType(element.getAttribute("chassis-type")) || isAnyType(element.getAttribute("connection-type"))) {
+		    throw new XmlParseException("<"+element.getNodeName()+"> element must have a \"name\" attribute when \"chassis-type\" or \"connection-type\" is \""+ANY_TYPE+"\"", element);
+		}
 		throw new XmlParseException("<"+element.getNodeName()+"> element must have a \"name\" attribute or \"chassis-type\" and \"connection-type\" attributes", element);
 	    } else {
 		// Derived key, for example chassis-type="ABC" and connection-type="Ssh" give "abc-ssh".
@@ -132,15 +145,27 @@
     }
     
     private static String getChassisType(Element element) {
-	String chassisType = element.getAttribute("chassis-type");
-        // Blank attributes become null, which elsewhere means "any chassis type".
-        if (chassisType != null && chassisType.trim().length() == 0) chassisType = null;
-	return chassisType;
+	return getTypeAttribute(element, "chassis-type");
     }
     
     private static String getConnectionType(Element element) {
-	String connectionType = element.getAttribute("connection-type");
-        if (connectionType != null && connectionType.trim().length() == 0) connectionType = null;
-	return connectionType;
+	return getTypeAttribute(element, "connection-type");
+    }
+
+    /**
+     * Reads a type attribute.  Blank values and the wildcard become null,
+     * which elsewhere means "any type".  Other values are returned as written.
+     */
+    private static String getTypeAttribute(Element element, String attributeName) {
+	String type = element.getAttribute(attributeName);
+	if (type == null || type.trim().length() == 0 || isAnyType(type)) return null;
+	return type;
+    }
+
+    /**
+     * @return true if the raw attribute value is the wildcard, ignoring surrounding whitespace
+     */
+    private static boolean isAnyType(String type) {
+	return type != null && ANY_TYPE.equals(type.trim());
     }
 }
